The hue split in Classify slices runs of cubeOrder² hues out of the extended hue array in two places, each with its own copy calls and scratch buffers. Its integer mean is also computed twice, once in mean and again by hand in getSquareError. One shared way to take a run and one mean are wanted, with identical labels.

In getHueThresh the offset scoring copies a window of 5n² values from hueColorExt into hueBlock. It then copies each n² slice of that window into blockError before scoring it. The threshold loop afterwards copies the same kind of slice straight from hueColorExt, at hueOffset + i·n², into the same blockError buffer. Both loops compute "run j of the window starting at offset i", but one goes through an intermediate copy and the other does not. Reading them side by side, it is not obvious they take the same slices. Separately, getSquareError sums the array and divides by its length to get an integer mean, while mean does the same job through a stream average cast to int.

I will add one private helper that returns run `run` starting at `offset`, as Arrays.copyOfRange(hueColorExt, start, start + n²) with start = offset + run·n². Both loops call it, so hueBlock and blockError disappear. For the scoring loop, hueBlock[j·n² + k] was hueColorExt[i + j·n² + k], so taking the slice straight from hueColorExt gives the same values. The largest end index is (n²−1) + 5n² = 6n²−1, exclusive, which stays inside the 6n² entries of hueColorExt. I prefer a fresh copy per run to keeping the shared buffer because the arrays are tiny and it keeps each call self-contained.

For getSquareError I reuse mean. For non-negative integers, truncating the double average equals integer division, because the division is correctly rounded and cannot cross an integer for such small sums. Hues here are non-negative, even after HUE_MAX is added. For 10, 11, 13 the old code gives 34 / 3 = 11 and the new code gives (int) 11.33 = 11, so the error is still 1 + 0 + 4 = 5 and the existing comment stays true.

Nothing outside these methods changes. For n = 3 and hueOffset 2, hueThresh[4] still averages hueColorExt[38..46]. labelError, hueOffset and colorLabel come out the same, so a test with the existing sg and hue input should see the same labels, including label 1 at indices 46 to 53.

@@ -134,18 +134,14 @@
         log.i("getHueThresh()  hueColorExt=" + Arrays.toString(hueColorExt));
 
         int[] labelError = new int[cubeOrder * cubeOrder];
-        int[] hueBlock = new int[cubeOrder * 5 * cubeOrder];
-        int[] blockError = new int[cubeOrder * cubeOrder];
 
         // The value of label error shows how much the color wanders in a single face
         for (int i = 0; i < cubeOrder * cubeOrder; i++) {
             // Window i covers hueColorExt[i, i+5n²) scored as five runs of n²; for n = 3 and i = 2
             // the last run is ext[38..46], ending with the two lowest hues plus HUE_MAX, so hues
             // near 0 and near the top group together.
-            System.arraycopy(hueColorExt, i, hueBlock, 0, hueBlock.length);
             for (int j = 0; j < 5; j++) {
-                System.arraycopy(hueBlock, j * cubeOrder * cubeOrder, blockError, 0, blockError.length);
-                labelError[i] += getSquareError(blockError);
+                labelError[i] += getSquareError(getHueRun(i, j));
             }
         }
         // The offset with the smallest total squared spread wins; on ties the lowest offset.
@@ -154,8 +150,7 @@
         log.i("getHueThresh() labelError= " + Arrays.toString(labelError));
 
         for (int i = 0; i < hueThresh.length; i++) {
-            System.arraycopy(hueColorExt, hueOffset + i * cubeOrder * cubeOrder, blockError, 0, cubeOrder * cubeOrder);
-            hueThresh[i] = mean(blockError);
+            hueThresh[i] = mean(getHueRun(hueOffset, i));
         }
         log.i("getHueThresh()  hueThresh=" + Arrays.toString(hueThresh));
         log.i("getHueThresh() <");
@@ -246,13 +241,17 @@
         return (int) Arrays.stream(array).average().getAsDouble();
     }
 
+    /**
+     * Returns run number run (0 to 4) of cubeOrder² hues in hueColorExt, counting from offset.
+     */
+    private int[] getHueRun(int offset, int run) {
+        int start = offset + run * cubeOrder * cubeOrder;
+        return Arrays.copyOfRange(hueColorExt, start, start + cubeOrder * cubeOrder);
+    }
+
     private int getSquareError(int[] array) {
-        int sum = 0;
-        for (int i : array) {
-            sum += i;
-        }
         // Integer mean, so for 10, 11, 13 it is 11 and the error is 1 + 0 + 4 = 5.
-        int e = sum / array.length;
+        int e = mean(array);
         int squareError = 0;
         for (int i : array) {
             squareError += (i - e) * (i - e);
